The error code a listener gets on disconnect can contradict what was sent. If the server closes the connection as soon as it receives END, the user who left on purpose may be told 7 instead of 6. A connection lost while OPEN or JOIN is still going out may not be reported at all, and the object then goes on treating itself as connected. Reported codes should match the commands sent however quickly the disconnect arrives, and later commands should already be ignored when the listener is told. A send that throws must still leave the state as it was.

Three booleans, mIsSocketConnected, mIsConfConnected and mIsConfExit, decide what channelDisconnected tells the listener. Code 6 means an expected exit, 7 a conference lost without END, 8 a connection that never counted as entering the conference. With mIsSocketConnected false nothing is reported at all. So the answer is only as good as the flags at the instant the disconnect arrives, and that instant is not under the sender's control.

In every place where sendMessages raises one of these flags, it does so after mClient.write(buf) has returned. For OPEN and JOIN there is even a log call between the write and the flag. The callback probably runs on a network thread of the client while sendMessages runs on the caller's thread, so the peer can act on a frame before the sender reaches the next statement. If write waits for the frame to go out, which I have to check in the client class, that window is wider still.

END is the case where this matters most, because the server has every reason to close the connection once it reads the exit command. Take a host that has sent "SOCKET_OPEN:R1:U1" and then sends "END:U1:R1". If the disconnect lands before write returns, mIsSocketConnected and mIsConfConnected are true but mIsConfExit is still false, so the listener gets 7, the code for a lost conference. With the flag raised ahead of the write, the same sequence gives 6.

The entry commands fail in a quieter way. Take "SOCKET_JOIN:R1:U2" as the first command, with the connection dropping during the write. Today channelDisconnected finds mIsSocketConnected false, reports nothing, sets mListener to null and clears the flag. Then sendMessages resumes, provided write does not throw, and sets mIsSocketConnected to true on a connection that is gone. With the flag raised first, the listener gets 8, the flag is cleared by the disconnect, and nothing raises it again.

So the repair is mainly one of order: raise the flag, then write. For OPEN two flags go up, and their order matters too. channelDisconnected looks at the socket flag before the conference flag, so I raise mIsConfConnected first and mIsSocketConnected second. A disconnect that sees the socket as connected then also sees the conference as entered, and an OPEN reports 7 rather than passing for a JOIN with 8.

Raising early has a cost when write throws. At present an exception from write leaves the flags untouched, and that has to remain so: a failed END must not make a later, unrelated drop look like an expected exit. Each of the three places therefore remembers the earlier value, catches the exception, takes the flag back and throws the same exception on. The caller still receives the failure exactly as before.

Taking back mIsSocketConnected needs a little more care than the other two, because the disconnect also writes to it. Suppose a second JOIN is sent while the flag is already true, the connection drops and the write then throws. Blindly restoring the remembered true would revive a dead connection. So the failure path only ever lowers this flag, and only if it was down before the call. In the lines I touch, channelDisconnected never assigns the conference and exit flags, so putting back their old values is enough there.

Order in the source is worth little if another thread may not see it, so the three fields become volatile. I consider putting the write and the flag change under one lock shared with channelDisconnected, but I reject it. If write waits for the network while the callback waits for that lock, the two would hold each other up for as long as the write lasts. Volatile fields with a fixed order of writes and reads are enough for what the callback has to decide.

channelDisconnected has a smaller version of the same fault. It calls onError while mIsSocketConnected is still true and clears it only afterwards, so a command sent from inside the callback, or from another thread during it, still counts as connected. I copy the listener and the socket flag into locals, clear both fields, and only then report. The choice between 6, 7 and 8 keeps its conditions; only the moment of clearing moves.

Some effects are visible to callers and should be known. A connection lost in the middle of an OPEN or JOIN now produces onError, possibly as well as an exception from write, where today there may be silence. If the connection drops while END is being written, the code is 6 even if that write then throws, which seems right, since the user did ask to leave. And because the flag rises before the entry frame has gone out, a command sent at the same time from another thread is no longer held back until write returns. NetworkManager passes messages on through sendMessages; whether it does so from more than one thread still has to be checked.

What I leave alone is the meaning of the codes. A user who only sent JOIN and then END, with no REQ_INFO in between, is still reported as 8, because the exit flag is consulted only once the conference counts as entered. One could argue about that, but it is a rule and not a matter of timing. The frames and their targets stay as they are as well, so the server sees the same traffic.

A test needs a client whose write calls channelDisconnected before it returns, which reproduces the race without sleeping. With it I would pin down 6 for END after OPEN, 7 for a drop during OPEN, 8 for a drop during JOIN, and 7 for a drop during REQ_INFO after a JOIN. A second group should let write throw and check that a failed END followed by an ordinary disconnect still gives 7. A last one should send a command from inside onError and see that no frame is written.

@@ -37,19 +37,21 @@
     private OnMessageListener mListener = null;
 
     /**
-     * Set once an OPEN or JOIN frame is written; cleared on disconnect or exception, which again
-     * blocks all non-open commands.
-     */
-    private boolean mIsSocketConnected = false;
+     * Set just before an OPEN or JOIN frame is written and taken back if that write throws;
+     * cleared on disconnect or exception, which again blocks all non-open commands. Like the two
+     * flags below it is volatile, because the channel callbacks may run on another thread.
+     */
+    private volatile boolean mIsSocketConnected = false;
     /**
      * Set by SOCKET_OPEN or REQ_INFO, never by JOIN alone; it separates error 7 from error 8 on
      * disconnect.
      */
-    private boolean mIsConfConnected = false;
-    /**
-     * Set by END so a later disconnect is reported as an expected exit (6).
-     */
-    private boolean mIsConfExit = false;
+    private volatile boolean mIsConfConnected = false;
+    /**
+     * Set by END before its frame is written, so even an immediate disconnect is reported as an
+     * expected exit (6).
+     */
+    private volatile boolean mIsConfExit = false;
 
     // HeartBeat
     private Timer mHeartBeatTimer = null;
@@ -142,15 +144,28 @@
                     gson = new Gson();
                     String jsonString = gson.toJson(reqData);
                     buf = "Server" + "|" + jsonString;
-                    mClient.write(buf);
-                    Debug.livePT("sendMessages JSON : " + buf);
 
                     // Both OPEN and JOIN unblock the other commands, but only OPEN also marks the
-                    // conference as connected.
-                    mIsSocketConnected = true;
+                    // conference as connected. The flags go up before the write, because the
+                    // connection can drop before write returns; the conference flag goes first, so
+                    // channelDisconnected never takes an OPEN for a JOIN.
+                    boolean wasSocketConnected = mIsSocketConnected;
+                    boolean wasConfConnected = mIsConfConnected;
                     if (msg.startsWith("SOCKET_OPEN")) {
                         mIsConfConnected = true;
                     }
+                    mIsSocketConnected = true;
+                    try {
+                        mClient.write(buf);
+                    } catch (Exception e) {
+                        // Only lowered here, never raised: a disconnect may have cleared it.
+                        if (!wasSocketConnected) {
+                            mIsSocketConnected = false;
+                        }
+                        mIsConfConnected = wasConfConnected;
+                        throw e;
+                    }
+                    Debug.livePT("sendMessages JSON : " + buf);
                 }
             } else {
                 // Each branch below indexes the split parts directly, so a command with too few
@@ -173,9 +188,16 @@
                         gson = new Gson();
                         String jsonString = gson.toJson(reqInfoData);
                         buf = "Admin" + "|" + jsonString;
-                        mClient.write(buf);
-
+
+                        // Set before the write, so a drop during it already reports 7.
+                        boolean wasConfConnected = mIsConfConnected;
                         mIsConfConnected = true;
+                        try {
+                            mClient.write(buf);
+                        } catch (Exception e) {
+                            mIsConfConnected = wasConfConnected;
+                            throw e;
+                        }
                     } else if (msg.startsWith("REQ_PAINTER_INFO")) {
                         ctrArr = msg.split(":");
                         String roomCode = ctrArr[1];
@@ -261,9 +283,17 @@
                         gson = new Gson();
                         String jsonString = gson.toJson(reqData);
                         buf = "Server" + "|" + jsonString;
-                        mClient.write(buf);
-
+
+                        // Set before the write, since the server may disconnect as soon as it
+                        // reads the frame.
+                        boolean wasConfExit = mIsConfExit;
                         mIsConfExit = true;
+                        try {
+                            mClient.write(buf);
+                        } catch (Exception e) {
+                            mIsConfExit = wasConfExit;
+                            throw e;
+                        }
                     } else if (msg.startsWith("CHANGE")) {
                         ctrArr = msg.split(":");
                         String userKey = ctrArr[1];
@@ -383,23 +413,28 @@
     public void channelDisconnected(ConferenceClient conferenceClient) throws Exception {
         Debug.livePT("channelDisconnected");
 
+        // Both fields are cleared before anything is reported, so the connection already counts as
+        // gone while onError runs. Dropping the listener stops any further error reports from this
+        // object.
+        OnMessageListener listener = mListener;
+        boolean wasSocketConnected = mIsSocketConnected;
+        mListener = null;
+        mIsSocketConnected = false;
+
         // Error codes are chosen from the flags: an END sent gives 6, a conference entered without
         // END gives 7, and only OPEN or JOIN being sent gives 8. Nothing is reported if no open
         // was ever sent.
-        if (null != mListener && mIsSocketConnected) {
+        if (null != listener && wasSocketConnected) {
             if (mIsConfConnected) {
                 if (mIsConfExit) {
-                    mListener.onError(6);
+                    listener.onError(6);
                 } else {
-                    mListener.onError(7);
+                    listener.onError(7);
                 }
             } else {
-                mListener.onError(8);
+                listener.onError(8);
             }
         }
-        // Dropping the listener stops any further error reports from this object.
-        mListener = null;
-        mIsSocketConnected = false;
     }
 
     @Override
